The legacy onboarding's artist cards only move forward. A user who swipes the wrong way on an artist, or taps the wrong button, cannot get that card back. The like or pass stays counted, the page stays moved on, and the host has already been told. We want a way to take back swipes made since the last refresh, one at a time. Each undo should put the card back in front and restore the counts and page to their earlier values. Hosts that care should be told, so they can retract the event. Existing hosts must keep working unchanged.

Today the adapter keeps its whole swiping state in public counters. `offset` points at the front card and `shownCount` counts the cards swiped since the last refresh. `likedCount`, `dislikedCount` and `selectedCount` tally the choices, and `page` holds the page index of the last card swiped. `onSwipeRight` and `onSwipeLeft` bump their counters, call the private `swipe()`, tell the listener and call `notifyDataSetChanged()`. `swipe()` records the page of the card at `offset`, stops any preview and moves `offset` and `shownCount` forward by one. Nothing ever moves them back except `refresh(int)`, which the host calls after dropping the swiped cards. So a mistaken swipe is permanent.

An undo needs to know more than the counters hold. Decrementing `offset` and `shownCount` is easy. But the adapter cannot tell from the counters whether the last swipe was a like or a pass, and it has to know which of `likedCount`/`selectedCount` or `dislikedCount` to lower. It also cannot recover the previous `page`: `swipe()` overwrites it, and the old value may belong to another page. So I keep a small history of swipes since the last refresh. Each entry remembers whether the swipe was a like and what `page` was just before it.

One alternative is to store a single "last swipe" and allow one step back only. That is barely cheaper, and it fails the obvious case where a user realises two cards later. The other alternative is to rebuild state from the cards themselves. But the cards carry no record of what the user chose, so that path is closed. A list of records, cleared on refresh, is the smallest thing that works.

The history must be cleared in `refresh(int)`. The class comment says the host drops the swiped cards when the next batch arrives and then calls refresh; the activity calls `refresh(0)`. After that, positions no longer line up with the old ones. The cards the history refers to may be gone, so an undo past a refresh would put `offset` on the wrong card. Clearing there means an undo can never go below the offset the host set.

Recording belongs in `swipe()`, the one place both directions pass through. I give it a `boolean liked` parameter: `onSwipeRight` passes true and `onSwipeLeft` passes false. The record is taken before `page` is reassigned, so it captures the earlier value. `swipe()` also handles `position >= cards.size()`, where it leaves `page` alone but still advances `offset`. Undo simply restores the saved page and decrements `offset`, so that case reverses correctly too.

The undo itself returns a boolean, so a host can tell whether anything happened. It refuses when the history is empty, and also when the adapter is not interactive. `setInteractive(false)` means the host is paused and previews are stopped, and rewinding cards behind a paused screen would be surprising. A companion query lets a host enable or disable an undo control using the same condition.

When it succeeds, the undo pops the last record and stops any playing preview, as a swipe does. A preview belongs to the front card, and the front card is about to change. It then decrements `offset` and `shownCount` and restores `page`. For a like it lowers `likedCount` and `selectedCount`; for a pass it lowers `dislikedCount`. That mirrors exactly what the two swipe methods raised, since `selectedCount` only moves on likes. Finally it calls `notifyDataSetChanged()` so the card view refreshes. The card fragment reads `adapter.offset` when it lays out cards, so it probably redraws the returned card in front without further changes. That still has to be checked in practice.

The host also needs to hear about an undo, because `onLike` and `onDislike` have already sent like and ban events. I cannot add a method to `ActionListener`: the legacy onboarding activity implements it, and a new abstract method would break that build. Instead I add a separate nested interface that a host may also implement. The adapter checks `listener instanceof` it before calling. It passes the position of the card that came back, which after the decrement equals the `offset`, and whether that swipe was a like. Hosts that do not implement the interface see no difference.

Existing behaviour stays as it is. `onSwipeRight` and `onSwipeLeft` keep their signatures and the order of counter updates, listener call and notify. `swipe()` still returns the position it moved past. `refresh(int)` still sets `offset` and `shownCount` the same way. The only new side effect in those paths is the history entry and its clearing.

Take a worked example. Start at offset 0 with `page` 0 and three cards whose page indices are 0, 0 and 1. The user likes card 0, passes on card 1 and likes card 2. Then `offset` is 3, `shownCount` is 3, `page` is 1, `likedCount` is 2, `selectedCount` is 2 and `dislikedCount` is 1. Under the present code nothing changes that. With the change, one undo gives `offset` 2, `shownCount` 2, `page` 0, `likedCount` 1 and `selectedCount` 1, with `dislikedCount` still 1. Card 2 is back in front, and an undo listener receives position 2 with liked true.

A second undo from there pops the pass on card 1. `offset` and `shownCount` become 1, `dislikedCount` becomes 0, and `page` stays 0, the value saved before that swipe. If the host had called `refresh(0)` after the third swipe instead, the history would be empty. The undo would return false and nothing would move.

Edge cases beyond those: an undo during a playing preview must stop it and clear `previewing`, which `stopPreview()` already does. Repeated undos cannot push `offset` below the refresh point, because each one consumes exactly one record that a swipe created. Counters can never go negative for the same reason. `onComplete` from the sound player is unaffected.

A test should pin down several things. Undo restores every counter and `page` exactly, including across a page boundary and in the `position >= cards.size()` case. Undo returns false on an empty history, after `refresh`, and while not interactive. The optional listener gets the restored position and the like flag, and a plain `ActionListener` host keeps compiling and gets no extra calls. Liking again after an undo should count once, not twice.

I also update the class comment, since it says a swipe moves offset on and says nothing about moving back. The comments on `refresh` and `swipe()` need the same care, because both now touch the history.

@@ -7,13 +7,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The artist cards of the legacy onboarding. The cards before {@link #offset} have been swiped;
  * the card at offset is the one in front. A swipe moves offset on and tells the host whether the
  * artist was liked or passed; the host drops the swiped cards when the next batch arrives and
- * calls {@link #refresh(int)}. The adapter also plays the artists' previews.
+ * calls {@link #refresh(int)}. Swipes made since the last refresh can be taken back one at a time
+ * with {@link #undoLastSwipe()}. The adapter also plays the artists' previews.
  */
 @Deprecated
 public final class ArtistAdapter extends BaseAdapter implements SoundPlayerManager.CompletionListener {
@@ -38,6 +40,8 @@
     private final Context context;
     private final ActionListener listener;
     private boolean interactive = true;
+    /** Swipes since the last refresh, oldest first, so that they can be taken back. */
+    private final List<SwipeRecord> history = new ArrayList<SwipeRecord>();
 
     public ArtistAdapter(Context context, List<OnboardingCard> cards, ActionListener listener) {
         this.context = context;
@@ -102,10 +106,14 @@
         return false;
     }
 
-    /** Starts again from the given card, once the host has dropped the cards already swiped. */
+    /**
+     * Starts again from the given card, once the host has dropped the cards already swiped.
+     * Swipes made before the refresh can no longer be taken back.
+     */
     public final void refresh(int offset) {
         this.offset = offset;
         this.shownCount = offset;
+        history.clear();
     }
 
     /** Off while the host is paused: the preview stops and cards do not start a new one. */
@@ -120,20 +128,53 @@
     public final void onSwipeRight(int selectionMethod) {
         likedCount++;
         selectedCount++;
-        listener.onLike(swipe(), selectionMethod);
+        listener.onLike(swipe(true), selectionMethod);
         notifyDataSetChanged();
     }
 
     /** The front card was swiped left; selectionMethod is 1 for the button, 2 for a drag. */
     public final void onSwipeLeft(int selectionMethod) {
         dislikedCount++;
-        listener.onDislike(swipe(), selectionMethod);
-        notifyDataSetChanged();
-    }
-
-    /** Moves past the front card and returns its position. */
-    private int swipe() {
+        listener.onDislike(swipe(false), selectionMethod);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the last swipe since the refresh: its card comes back to the front and the counts
+     * and page return to what they were before it. A host that is also an {@link UndoListener} is
+     * told. Returns false when there is nothing to take back or the host is paused.
+     */
+    public final boolean undoLastSwipe() {
+        if (!canUndo()) {
+            return false;
+        }
+        SwipeRecord last = history.remove(history.size() - 1);
+        stopPreview();
+        offset--;
+        shownCount--;
+        page = last.previousPage;
+        if (last.liked) {
+            likedCount--;
+            selectedCount--;
+        } else {
+            dislikedCount--;
+        }
+        if (listener instanceof UndoListener) {
+            ((UndoListener) listener).onUndo(offset, last.liked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** True when {@link #undoLastSwipe()} has a swipe to take back. */
+    public final boolean canUndo() {
+        return interactive && !history.isEmpty();
+    }
+
+    /** Moves past the front card, remembers the swipe so it can be taken back, and returns its position. */
+    private int swipe(boolean liked) {
         int position = offset;
+        history.add(new SwipeRecord(liked, page));
         if (position < cards.size()) {
             page = cards.get(position).pageIndex;
         }
@@ -164,4 +205,22 @@
 
         void playPreview(int position);
     }
+
+    /** Optionally implemented by the host to be told when a swipe is taken back. */
+    public interface UndoListener {
+        /** The card at position is in front again; liked tells whether it had been liked or passed. */
+        void onUndo(int position, boolean liked);
+    }
+
+    /** One swipe since the last refresh. */
+    private static final class SwipeRecord {
+        final boolean liked;
+        /** The page before the swipe changed it. */
+        final int previousPage;
+
+        SwipeRecord(boolean liked, int previousPage) {
+            this.liked = liked;
+            this.previousPage = previousPage;
+        }
+    }
 }
